The splash screen schedules its next step on a timer that ignores whether the screen still exists. If the splash is closed or recreated while it waits, the old instance still opens the next screen, which can pop up after the user has left or open twice. The low-storage branch does the same and ends the process five seconds later, even if that splash is already gone.

Make both timed steps happen only while the splash that scheduled them is still open. For a splash that stays open, the delays and what follows them must not change.

The splash has two timed steps. Once it knows which class to open, it posts a lambda with a delay of 1600 ms that calls PackTools.openActivity. When there is not enough free storage for the migration, it shows a long toast and posts a lambda with a delay of 5000 ms that calls exitApp. Both use a fresh Handler() created on the spot, and nobody keeps a reference to it.

That is the cause of the problem. A message posted on such a handler belongs to the looper, not to the activity. Nothing ties it to the activity's lifetime, and because the handler is thrown away at once, nothing could remove the message later. The lambda captures this@WelcomeActivity, so a destroyed splash also stays reachable until its delay runs out, and then it acts as if it were still on screen.

Take a concrete case. The splash schedules the next screen at time 0, and a configuration change destroys it at 500 ms. A recreated splash gets to the same point at, say, 700 ms. Under the present lines the first lambda fires at 1600 ms from the dead instance and the second at 2300 ms, so openActivity is called twice. If the user simply closes the splash at 500 ms, the call at 1600 ms still happens and tries to bring up a screen that nobody is waiting for.

The storage branch is worse in its effect, since it ends the process. If the splash goes away 2000 ms after the toast and the user starts the app again at 3000 ms, the old lambda still runs at 5000 ms and takes the new launch down with it, only 2000 ms into its life. The message the user is meant to read on the second attempt is cut short by the first one.

I want both waits to belong to the activity. The coroutine machinery is already imported here, so the natural tool is lifecycleScope with delay: the scope is cancelled when the activity is destroyed, and a cancelled delay never reaches the code after it. In the first example the 1600 ms call disappears and only the one at 2300 ms remains. In the second, nothing happens at 5000 ms; the new launch makes its own storage check and gets its own full wait.

The alternative that the present code suggests is to keep a single Handler in a field and clear its messages in onDestroy. That works for messages already queued, but it needs a field, an override and the discipline to post only through that field. It also misses a case: if the migration finishes after the splash is destroyed, the listener would post a new message once the clearing has already happened. Launching in a scope that is already cancelled simply does nothing, so that late arrival is covered without another check.

Destruction is not the whole story, because an activity can be finishing for a short while before it is destroyed. In that window the scope is still active. I therefore test isFinishing after the delay as well, and skip the step if the screen is on its way out. Both waits need exactly the same two rules, so I put them in one small private helper that takes the delay and the step, and let both places call it. Two hand-written copies would be easy to let drift apart.

For a splash that stays open I keep everything else as it is: 1600 and 5000 ms, the same openActivity arguments, the same transition, and the same exitApp call. In particular the "data" extra still carries the text "null" when the launching intent has no data. The receiving screen may well depend on that text, and it has nothing to do with this problem. The tests start this activity through Robolectric with an intent, and with the splash left open they should see the same next screen. The delay still runs on the main looper, though whether those tests advance it in a way that suits the coroutine still has to be checked.

One difference is deliberate and worth stating. If the splash is closed while the low-storage toast is waiting, the process is no longer ended on its behalf. I think that is right: no screen has moved past the check, and the next launch probably meets the same condition again. A failed migration is a separate path with no timer, and I leave it alone. The comments on the delays and on the migration listener do need to mention the new condition, or they would promise a next screen that may not come.

A test should pin down four things. Destroying the splash before 1600 ms must start no activity. Leaving it open must start exactly one, and not before 1600 ms. Recreating it in the middle of the wait must also yield one start, from the new instance. Finally, a splash that calls finish() but is not yet destroyed when the delay ends must start nothing, which covers the isFinishing test apart from the cancellation.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.Process
 import android.view.KeyEvent
 import android.widget.Toast
@@ -40,6 +39,7 @@
 import com.esri.toolkit.utils.PermissionManager
 import com.esri.toolkit.utils.StringHelper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -170,7 +170,8 @@
             if (DataMigrationManager_1_7.needMigrateData()) {
                 if (DataMigrationManager_1_7.freeStorageAvailable()) {
                     // Migration reports back through the listener: finishing continues to the next
-                    // screen, and failing exits the app.
+                    // screen, and failing exits the app. If this activity is already gone when the
+                    // migration finishes, no next screen is opened on its behalf.
                     DataMigrationManager_1_7.migrateData(
                         this,
                         object : DataMigrationManager_1_7.MigrationListener {
@@ -198,10 +199,11 @@
                         Toast.LENGTH_LONG
                     ).show()
                     // The 5000 ms delay leaves the long toast on screen before the process is
-                    // killed.
-                    Handler().postDelayed({
+                    // killed. If the splash is closed in the meantime the process is left alone, so
+                    // an app that was started again is not killed by the earlier attempt.
+                    continueAfterDelay(5000) {
                         exitApp()
-                    }, 5000)
+                    }
                 }
             } else {
                 parseIntentData()
@@ -223,13 +225,30 @@
             else -> MainActivity::class.java
         }
 
-        // The 1600 ms delay keeps the splash visible. When the launching intent has no data,
-        // toString on null passes the text "null" as the "data" extra.
-        Handler().postDelayed({
+        // The 1600 ms delay keeps the splash visible. If the splash is closed before the delay is
+        // over, nothing is opened. When the launching intent has no data, toString on null passes
+        // the text "null" as the "data" extra.
+        continueAfterDelay(1600) {
             PackTools.openActivity(this@WelcomeActivity, openClass, "data", intent?.data.toString(), true) {
                 overridePendingTransition(R.anim.activity_in_alph, R.anim.activity_stay)
             }
-        }, 1600)
+        }
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, but only while this activity is still open.
+     *
+     * The wait belongs to lifecycleScope, so destroying the activity cancels it, and a call made
+     * after that does nothing. A recreated splash schedules its own step.
+     */
+    private fun continueAfterDelay(delayMillis: Long, step: () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // The scope stays active between finish() and onDestroy(), so that gap is checked here.
+            if (!isFinishing) {
+                step()
+            }
+        }
     }
 
     /**
